The F switch promises to force CD/DC directions into AB/BA, but it only works for one report layout and is silently ignored for the others. It should apply to every layout that carries a direction, so the same setting gives the same directions whatever the report type. Records without a direction should be kept unchanged, and nothing should change with F off.

The F switch is offered for the whole decoder under the heading "Force CD/DC directions into AB/BA", with no hint that the report layout matters. In nextVehRec, though, the folding sits inside case 3 of the format switch. Cases 1 and 6 return the parser's result directly, so header.forceCDToAB is never consulted for them, and the comment beside the switch registration says outright that only format 3 uses it. Someone who turns F on for a format 1 report gets unfolded directions and no warning.

I want the folding in one place that every parsed line passes through. Repeating the test in each case would work, but it is easy to forget when a layout is added, which is how the present gap looks. So nextVehRec keeps the reading and the short-line check, the choice of parser moves to a private method, and the fold follows on the record that comes back. Folding later, when records are converted, would be another option, but the rule already lives here and header.forceCDToAB is already at hand. The rule itself stays: an ordinal above 1 becomes AB when isForwardDirection is true and BA otherwise.

Take a record whose direction has ordinal 2 and is forward, with F on. From a format 3 line it becomes AB today, while from a format 1 line it keeps its original direction; with the new code both become AB. The matching non-forward direction with ordinal 3 becomes BA in both. A direction with ordinal 0 or 1 is untouched, and with F off no record is altered.

Two cases need care. Format 8 lines have no direction column, so whatever default the record holds must not be mistaken for a real direction, and I leave that format out. An unknown format still yields null, so the fold has to tolerate a null record. It also has to tolerate a null direction: in format 3 with F on that would throw today, and now the record is kept as parsed. MetrocountTasSingleLaneDecoder extends this class and calls loadFileData, so it should pick up the wider folding too, but only when F is set. Tests should pin a forward and a non-forward direction in formats 1 and 3 with F on and off, plus a format 8 line with F on that comes through unchanged.

@@ -79,8 +79,8 @@
 		s.heading = "Default referencing when extracting station information";
 		super.getInfo().addDecoderSwitch(s);
 
-		// The F value reaches records only through header.forceCDToAB, and only format 3 records
-		// use it.
+		// The F value reaches records only through header.forceCDToAB, which nextVehRec applies to
+		// every format except 8, whose lines carry no direction.
 		s = DecoderConfigurationSwitch.createAsBoolean("F", false);
 		s.heading = "Force CD/DC directions into AB/BA";
 		super.getInfo().addDecoderSwitch(s);
@@ -227,6 +227,22 @@
 		if (FLastLine.length() < 40)
 			return null;
 
+		MetrocountVehicleRec rec = parseVehicleLine(header, FLastLine);
+		// Format 8 lines have no direction column, so there is nothing to fold.
+		if (rec == null || rec.direction == null || header.getFormat() == 8)
+			return rec;
+		// Only with F set: a direction whose ordinal is past the first two constants is folded
+		// to AB when it is a forward direction and to BA otherwise.
+		if (header.forceCDToAB && rec.direction.ordinal() > 1)
+			rec.direction = rec.direction.isForwardDirection ? CHANNEL_DIR.AB : CHANNEL_DIR.BA;
+		return rec;
+	}
+
+	/**
+	 * Hands the line to the parser for the header's format; an unknown format gives null.
+	 */
+	private MetrocountVehicleRec parseVehicleLine(MetrocountHeader header, String FLastLine) throws Exception
+	{
 		switch (header.getFormat())
 		{
 		case 1:
@@ -234,12 +250,7 @@
 		case 6:
 			return parseMRWAFormat(FLastLine);
 		case 3:
-			MetrocountVehicleRec rec = parseFormat3(FLastLine);
-			// Only with F set: a direction whose ordinal is past the first two constants is folded
-			// to AB when it is a forward direction and to BA otherwise.
-			if (header.forceCDToAB && rec.direction.ordinal() > 1)
-				rec.direction = rec.direction.isForwardDirection ? CHANNEL_DIR.AB : CHANNEL_DIR.BA;
-			return rec;
+			return parseFormat3(FLastLine);
 		case 8:
 			return parseStateGrowthFormat(FLastLine);
 		case 2:
@@ -566,7 +577,7 @@
 
 	private MetrocountHeader readHeader(LineNumberReader reader, boolean attemptToReadSpeed,MetrocountHeader result) throws Exception
 	{
-		// Set before any record is parsed, because format 3 parsing reads it from this header.
+		// Set before any record is parsed, because nextVehRec reads it from this header.
 		result.forceCDToAB = this.forceCD_To_AB();
 		String wholeLine = null;
 		// The first line is read and dropped.
